The SAX trace is hard to read for any real document. Every callback is printed flush after the position prefix, so you cannot tell how deeply an element is nested or which start belongs to which end. Attributes reach startElement and are silently dropped. Errors, warnings and fatal errors show only the parser's message, not which element was open when they happened. The trace should show the nesting of the document, list every attribute of every element with its value and type, and say for each diagnostic where in the element tree it occurred.

Today the handler prints one line per callback: a position prefix such as "[l3 c12] " or "[?] " followed by the callback name and its arguments. The prefix is always the same kind of thing, and the message comes straight after it. For a document of any depth every startElement and endElement line starts in the same column, so reading the output means counting opening and closing lines by hand to know where you are in the tree.

The handler already carries a field that looks meant for this. infoAncestors is a Vector created with every handler and never touched. The class comment says the locator is the only state the callbacks read, and that is true precisely because the Vector is unused. The natural fix is to make it the stack of open elements: push in startElement, pop in endElement. With that stack in place, both indentation and a path to the current element come for free.

For indentation I want trace to compute the prefix from the stack size, two spaces per open element, and put it between the position prefix and the message. Keeping the position first means the location column stays aligned and only the message moves. Because every callback goes through trace, prefix mappings, processing instructions, ignorable whitespace and declarations all pick up the right indentation without being touched one by one.

The order of push, pop and trace decides what the tree looks like. startElement traces first and pushes afterwards, so the start line sits at the parent's depth. endElement pops first and traces afterwards, so the end line comes back to the same depth as its start. Everything that happens inside the element, including its attributes and its children, is one level deeper. startPrefixMapping arrives before the startElement of the element that declares the prefix, and endPrefixMapping after its endElement, so both appear at the parent's depth next to the element they belong to. That reads correctly.

Attributes are the second gap. startElement receives an Attributes object and prints only uri, localName and qName. I want one line per attribute right after the start line, after the push, so each attribute is indented under its element. Each line shows the attribute's URI, local name, qualified name, value and type, in the same quoting style the other trace lines use. The type matters for seeing whether a DTD declared something as an ID or NMTOKEN. Without a DTD the parser reports "CDATA", which is still worth seeing.

Here is a small example: a document whose root is an element a with attribute x="1" and an empty child b, no namespaces. Today the body of the trace is startElement('', 'a', 'a'), startElement('', 'b', 'b'), endElement('', 'b', 'b'), endElement('', 'a', 'a'), all in the same column, and the attribute never appears. With the change, startElement('', 'a', 'a') stays flush. It is followed by attribute('', 'x', 'x') = '1' [CDATA] indented two spaces. Then startElement and endElement for b appear indented two spaces, and the final endElement for a is flush again.

The third gap is diagnostics. error, warning and fatalError trace only e.getMessage(). The locator prefix gives a line and column, but in a long configuration file a line number alone does not tell you which element failed validation. With the stack available I can append the slash-joined path of open elements, for example "fatalError('...') in /a/b" when the failure happens inside b. When nothing is open, for instance a problem in the prolog, the path is just "/". I keep the calls to super after the trace, so error and warning still return quietly and fatalError still rethrows and ends the parse exactly as before. The diagnostic line is also indented, which puts it visually inside the element where it happened.

There is one subtlety in what I push. The parser factory is namespace-aware. Under SAX, with the namespace-prefixes feature off, the qualified name passed to startElement is allowed to be an empty string. Pushing an empty string would give paths like "//" with no names. So I push the qualified name when it is non-empty and fall back to localName otherwise. The stack is only used for display, so that fallback is harmless, and most parsers supply the qName anyway.

endElement has to be careful too. A conforming parser never delivers an endElement without a matching start. Still, popping from an empty Vector would throw an ArrayIndexOutOfBoundsException out of a trace utility, which would be a poor way to fail. I guard the pop with an isEmpty check. I do not add a check that the popped name matches the end tag. Mismatched tags are a well-formedness error that the parser reports through fatalError before any endElement could be delivered, so such a check would never fire.

I consider two other shapes. One is to keep only a depth counter instead of a stack. That would handle indentation, but it cannot produce the path for diagnostics, and the unused Vector would stay dead. The other is to build the path string incrementally on each push. That saves work only for diagnostics, which are rare, at the cost of string building on every element. Computing the path from the stack on demand is simpler. The Vector stays raw and elements are cast to String, which matches the pre-generics style of the file; it already uses File.toURL and a raw Vector. StringBuffer likewise matches that era.

The handler is created fresh for every parse in instantiateMainDoc, so the stack never carries state from one document into the next and needs no reset in startDocument.

The comments have to follow the code. The file header says the trace shows only structure, prefix mappings, declarations and diagnostics. I will extend it to mention indentation, attribute lines and the element path on diagnostics, and keep the note that character data is not printed, which remains true. The handler's comment that the locator is the only state the callbacks read becomes false and has to name the element stack as well. The comment on trace gets the indentation rule, and its example "[l3 c12] endDocument()" stays valid because endDocument is always traced with no element open. The diagnostic comment gets a sentence about the appended path.

A test should pin down a few things. Indentation depth is the number of open elements, and start and end lines of the same element share a column. Each attribute appears once with its value and type, indented one level under its element. An empty element has its start and end lines at equal depth with nothing between them. A fatal error inside a nested element names the full path and still propagates out of instantiate. A document with a default namespace, where qName may be empty, still yields readable paths through the localName fallback.

@@ -3,7 +3,8 @@
  * parser callback. main passes a file URL to instantiate, which stores it through the private
  * constructor and then parses; the inner handler does all the printing. Character data is received
  * but never printed, so the trace shows only structure, prefix mappings, declarations and
- * diagnostics.
+ * diagnostics. Lines are indented by the number of open elements, each attribute of an element is
+ * printed on its own line beneath it, and diagnostics name the path of the open elements.
  */
 package com.elvabex.infra.xmlmapping.tests;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Receives every callback of one parse; the locator is the only state its callbacks read.
+     * Receives every callback of one parse; its callbacks read the locator and the stack of
+     * currently open elements.
      */
     private class SAXHandler extends DefaultHandler {
         private Locator locator = null;
+        /** Names of the open elements, root first; pushed in startElement, popped in endElement. */
         private Vector  infoAncestors = new Vector();
 
         /**
@@ -75,25 +78,72 @@
 
         /**
          * With no locator each line gets a [?] prefix; otherwise it gets the locator's current
-         * position, for example "[l3 c12] endDocument()".
+         * position, for example "[l3 c12] endDocument()". Between the prefix and the message come
+         * two spaces for every element that is currently open.
          */
         private void trace(String message) {
+            String indent = indentation();
             if (locator == null) {
-                System.out.println("[?] "+message);
+                System.out.println("[?] "+indent+message);
             } else {
-                System.out.println("[l"+locator.getLineNumber()+" c"+locator.getColumnNumber()+"] "+message);
+                System.out.println("[l"+locator.getLineNumber()+" c"+locator.getColumnNumber()+"] "+indent+message);
             }
+        }
+
+        /**
+         * Two spaces for each element that is currently open.
+         */
+        private String indentation() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < infoAncestors.size(); i++) {
+                buf.append("  ");
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Names of the open elements from the root down, each preceded by a slash, or "/" when
+         * no element is open.
+         */
+        private String currentPath() {
+            if (infoAncestors.isEmpty()) {
+                return "/";
+            }
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < infoAncestors.size(); i++) {
+                buf.append('/').append((String) infoAncestors.elementAt(i));
+            }
+            return buf.toString();
         }
 
         public void startDocument() throws SAXException            { trace("startDocument()"); }
         public void endDocument() throws SAXException              { trace("endDocument()"); }
 
-        public void startElement(String uri, String localName, String name, Attributes attribs) throws SAXException        { trace("startElement('"+uri+"', '"+localName+"', '"+name+"')"); }
+        /**
+         * Traces the element at its parent's depth, then opens it and traces each attribute one
+         * level deeper. The qualified name is kept for the path, or the local name when the
+         * parser supplies no qualified name.
+         */
+        public void startElement(String uri, String localName, String name, Attributes attribs) throws SAXException {
+            trace("startElement('"+uri+"', '"+localName+"', '"+name+"')");
+            infoAncestors.addElement(name.length() > 0 ? name : localName);
+            for (int i = 0; i < attribs.getLength(); i++) {
+                trace("attribute('"+attribs.getURI(i)+"', '"+attribs.getLocalName(i)+"', '"+attribs.getQName(i)+"') = '"+attribs.getValue(i)+"' ["+attribs.getType(i)+"]");
+            }
+        }
         /**
          * Text content is received and discarded, so it produces no trace lines.
          */
         public void characters(char[] chars, int start, int length) throws SAXException                { }
-        public void endElement(String uri, String localName, String name) throws SAXException         { trace("endElement('"+uri+"', '"+localName+"', '"+name+"')"); }
+        /**
+         * Closes the innermost element first, so the end line lines up with its start line.
+         */
+        public void endElement(String uri, String localName, String name) throws SAXException {
+            if (!infoAncestors.isEmpty()) {
+                infoAncestors.removeElementAt(infoAncestors.size() - 1);
+            }
+            trace("endElement('"+uri+"', '"+localName+"', '"+name+"')");
+        }
 
         public void startPrefixMapping(String prefix, String uri) throws SAXException { trace("startPrefixMapping('"+prefix+"', '"+uri+"')"); }
         public void endPrefixMapping(String prefix) throws SAXException               { trace("endPrefixMapping('"+prefix+"')"); }
@@ -114,10 +164,11 @@
         /**
          * Each diagnostic is traced first and then passed to DefaultHandler. That class returns
          * quietly from error and warning but rethrows the exception from fatalError, which ends
-         * the parse and propagates out of instantiate.
+         * the parse and propagates out of instantiate. Each trace line ends with the path of the
+         * elements open at that moment, for example "in /a/b".
          */
-        public void error(SAXParseException e) throws SAXException        { trace("error('"+e.getMessage()+"')"); super.error(e); }
-        public void fatalError(SAXParseException e) throws SAXException   { trace("fatalError('"+e.getMessage()+"')"); super.fatalError(e); }
-        public void warning(SAXParseException e) throws SAXException      { trace("warning('"+e.getMessage()+"')"); super.warning(e); }
+        public void error(SAXParseException e) throws SAXException        { trace("error('"+e.getMessage()+"') in "+currentPath()); super.error(e); }
+        public void fatalError(SAXParseException e) throws SAXException   { trace("fatalError('"+e.getMessage()+"') in "+currentPath()); super.fatalError(e); }
+        public void warning(SAXParseException e) throws SAXException      { trace("warning('"+e.getMessage()+"') in "+currentPath()); super.warning(e); }
     }
 }
